When the entry that playback is asked to start from is not a track, for example a header or another kind of content in a mixed list, the current playback is stopped and the queue is rebuilt, but nothing starts. The user is left with silence. In that case, preview and regular playback should both start at the next track after the requested entry. If the position is outside the list, or there is no track at or after it, the request should do nothing: current playback, the queue and the preview flags on the items all stay as they are. Starting on a track must work as before.

Both entry points, onContentListViewed and onInvokeRegularPlayback, accept a list of ContentMetadata, and that type is wider than TrackMetadata. The code already expects mixed lists: it tests each element with "is TrackMetadata" before it sets isPreview, and beginPlayback counts only the tracks that precede positionToStart. What it does not handle is a positionToStart that itself points at something other than a track.

The cause is in createQueue. It attaches stateChangedListener only when i == position, and that comparison sits in code that runs only for a TrackMetadata. If the entry at position is some other content, every track is requested with a null listener, so ContentAccessUtil.checkCanContinueCatalogAction is never reached. By then beginPlayback has already set startTime and, unless isNightwingOnly is true, stopped the playback controller. The request has therefore destroyed the old state without producing a new one.

Take the input [header, trackA, trackB] with positionToStart 0. Under the present lines the playback controller is told to stop, both tracks are converted and put in tracks, and neither i == 1 nor i == 2 equals 0, so no listener is registered and nothing starts. With positionToStart 2 the same list works: the listener is registered for trackB, one track precedes position 2, and trackIndex is 1.

The natural answer for position 0 is trackA, the next thing in the list that can be played. So I want to resolve the requested position to the first track at or after it, and to use that resolved position everywhere beyond that point. For the example, 0 resolves to 1, no track precedes position 1, trackIndex is 0, and the access check runs for trackA. Position 2 resolves to itself, so trackIndex is still 1 and trackB starts as it does now.

I search forward only. Falling back to an earlier track when nothing follows would be possible, but it would start something that the user has already passed in the list, which is harder to justify than starting nothing. For [trackA, header] with positionToStart 1, the lookup therefore finds no start. What matters then is that the request leaves no trace, whereas today it stops playback and still starts nothing.

That requirement decides where the lookup goes. It has to be the first thing in beginPlayback, ahead of startTime and the stop call. Doing it inside createQueue would be closer to the comparison that fails, but playback has already been stopped and tracks replaced when createQueue runs, so a request with nothing to start could no longer be dropped cleanly.

The entry points need the same answer even earlier, because they set isPreview on the caller's own metadata objects. If they wrote the flag first and beginPlayback then dropped the request, a regular playback request that starts nothing would still turn previews into non-previews in the caller's list. The two methods have identical bodies apart from the flag value and the haptic feedback call, so I route both through one private function that resolves the position, sets the flag and calls beginPlayback. The haptic feedback stays in onInvokeRegularPlayback ahead of that call, so it still fires for every tap, including one that starts nothing.

beginPlayback is public, so it cannot rely on the entry points having done the lookup and must do it itself. On the path through the entry points the lookup therefore runs twice. The second run is harmless: the position it receives already points at a track, so it returns that position after looking at one entry. I prefer that to a second, private variant of beginPlayback that trusts its argument.

The entry points currently pass a new list made by map, and the state listener later reads contentMetadataList again to compute trackIndex. If I pass the caller's list directly, a change to that list before the listener runs could yield a wrong index. I avoid this by computing trackIndex before createQueue is called, so the listener captures an Int and not the list. Nothing in the callback reads the input list after that, and the copy is no longer needed.

Positions outside the list need a decision as well. Today a position of -1, or one equal to the list size, never matches i, so playback stops and nothing starts. A forward search could treat -1 as the beginning of the list, but a negative index more likely means that there is no position at all, and starting the first track would be a guess. I check the position against the list's indices first and treat anything outside them as having no start. This also covers the empty list, which has no valid index, so only null needs its own check.

Dropping a request has one more consequence, for the tracks field. Today a list that holds no tracks replaces tracks with an empty list, and continueCatalogAction then returns early. With the new behaviour the previous tracks and startTime stay in place, so an access check still pending from an earlier, valid request can complete normally. I think that is right, since the dropped request is meant to change nothing. It does make the comments on tracks and in continueCatalogAction inaccurate, so they have to be reworded, and so does the comment in createQueue about an entry that is not a TrackMetadata.

I considered making the fallback an optional parameter that is off by default. That would leave the present silence in place until each caller opts in, and I see no caller that would want playback stopped with nothing in its place. PreviewCardView passes its cardIndex to onInvokeRegularPlayback, and it gains the behaviour without any change. All public signatures stay the same, so BrowseViewsFactory, which constructs the listener with only a fragment, is unaffected too.

I leave the call to tracks?.indexOf(item) in continueCatalogAction alone. It looks up the track that was checked for access, and that track now comes from the resolved position, so the loader callbacks receive the index of the fallback track without further work. If the same track appears twice in a list, indexOf probably finds the first copy, but that is a separate matter which exists today and has nothing to do with entries that are not tracks.

A test should pin down the resolved start for [header, trackA, trackB]: positions 0 and 1 both lead to an access check for trackA, and position 2 leads to one for trackB. For [trackA, header] at position 1, and for positions -1 and 2 in that same list, it should verify that the playback controller is not stopped, that no track state is requested and that isPreview keeps its earlier value on trackA. Those cases should run through both entry points, and once through beginPlayback directly, because it makes the check on its own. The singletons involved probably need static mocking.

@@ -1,6 +1,9 @@
 /*
- * Starts preview or regular playback of a list of content items from a fragment. Both entry points
- * set the preview flag on each TrackMetadata and call beginPlayback. beginPlayback records a start
+ * Starts preview or regular playback of a list of content items from a fragment. Playback starts at
+ * the requested entry or, when that entry is not a track, at the next track after it. If there is
+ * no such track, the request is dropped and the current playback, the play queue and the items are
+ * left as they are. Otherwise both entry points set the preview flag on each TrackMetadata and
+ * call beginPlayback, which makes the same check for direct callers. It then records a start
  * time, clears the play queue and rebuilds the tracks list by converting each track and requesting
  * its state. When the start track's state arrives, that track is checked for stream access with
  * this object as listener. The check's continueCatalogAction then restarts a loader with the
@@ -36,7 +39,8 @@
      */
     private var startTime = 0L
     /**
-     * Null until the first beginPlayback; holds only converted tracks, in input order, so its
+     * Null until beginPlayback first finds a track to start; a request without such a track keeps
+     * the previous list. Holds only converted tracks, in input order, so its
      * indices differ from input positions when other content is mixed in.
      */
     private var tracks: MutableList<PrimeTrack>? = null
@@ -48,43 +52,55 @@
             DefaultTrackStateProvider(fragment.requireContext())
 
     /**
-     * Handles playback for content list viewed
+     * Handles playback for content list viewed. If the entry at positionToStart is not a track, the
+     * preview starts at the next track after it.
      */
     fun onContentListViewed(contentMetadataList: List<ContentMetadata>?, positionToStart: Int) {
-        // A null or empty list starts nothing.
-        contentMetadataList?.apply {
-            if (!isNullOrEmpty()) {
-                // map builds a new list, but the flag is set on the caller's own metadata objects.
-                beginPlayback(map {
-                    if (it is TrackMetadata) {
-                        it.isPreview = true
-                    }
-                    return@map it
-                }, positionToStart)
-            }
-        }
+        playFrom(contentMetadataList, positionToStart, true)
     }
 
     /**
-     * Handles playback when tile is played
+     * Handles playback when tile is played. If the entry at positionToStart is not a track,
+     * playback starts at the next track after it.
      */
     fun onInvokeRegularPlayback(contentMetadataList: List<ContentMetadata>?, positionToStart: Int) {
-        // Haptic feedback fires even when the list turns out to be null or empty.
+        // Haptic feedback fires even when the list turns out to hold nothing to start.
         HapticsUtil.hapticFeedbackOnPlayback()
-        contentMetadataList?.apply {
-            if (!isNullOrEmpty()) {
-                beginPlayback(map {
-                    if (it is TrackMetadata) {
-                        it.isPreview = false
-                    }
-                    return@map it
-                }, positionToStart)
+        playFrom(contentMetadataList, positionToStart, false)
+    }
+
+    /**
+     * Sets the preview flag on every track and begins playback at the first track at or after
+     * positionToStart. A null list, or one without such a track, starts nothing.
+     */
+    private fun playFrom(contentMetadataList: List<ContentMetadata>?, positionToStart: Int,
+                         isPreview: Boolean) {
+        if (contentMetadataList == null) return
+        // Resolved before the flag is set, because the flag is set on the caller's own metadata
+        // objects and must not change when nothing starts.
+        val startPosition = findStartPosition(contentMetadataList, positionToStart) ?: return
+        contentMetadataList.forEach {
+            if (it is TrackMetadata) {
+                it.isPreview = isPreview
             }
+        }
+        beginPlayback(contentMetadataList, startPosition)
+    }
+
+    /**
+     * Returns the position of the first track at or after positionToStart, or null if there is none
+     * or positionToStart lies outside the list.
+     */
+    private fun findStartPosition(contentMetadataList: List<ContentMetadata>,
+                                  positionToStart: Int): Int? {
+        if (positionToStart !in contentMetadataList.indices) return null
+        return (positionToStart until contentMetadataList.size).firstOrNull {
+            contentMetadataList[it] is TrackMetadata
         }
     }
 
     override fun continueCatalogAction(item: PrimeTrack, canContinue: Boolean) {
-        // Returns early if no beginPlayback has run yet or the last list held no tracks.
+        // Returns early if no beginPlayback has found a track to start yet.
         if (tracks.isNullOrEmpty()) return
         if (canContinue) {
             val callbacks: PrimeTracksLoadedCallbacks = PrimeTracksLoadedCallbacks(
@@ -102,7 +118,13 @@
         }
     }
 
+    /**
+     * Begins playback at the first track at or after positionToStart. Does nothing when there is no
+     * such track.
+     */
     fun beginPlayback(contentMetadataList: List<ContentMetadata>, positionToStart: Int) {
+        // Resolved first, so that a request with nothing to start leaves current playback running.
+        val startPosition = findStartPosition(contentMetadataList, positionToStart) ?: return
         startTime = Clock.now()
         // When isNightwingOnly is true, current playback is not stopped first.
         if (!UserSubscriptionUtil.isNightwingOnly()) {
@@ -117,12 +139,13 @@
         } )
         tracks = ArrayList(size)
 
-        createQueue(positionToStart, contentMetadataList, {
+        // tracks holds only TrackMetadata entries, so the start index counts the tracks that
+        // precede startPosition in the input. It is counted here and not in the listener, because
+        // the caller may have changed its list by the time the listener runs.
+        val trackIndex = contentMetadataList.take(startPosition).count { it is TrackMetadata }
+        createQueue(startPosition, contentMetadataList, {
             _, _, _  ->
             if (tracks.isNullOrEmpty()) return@createQueue
-            // tracks holds only TrackMetadata entries, so the start index counts the tracks that
-            // precede positionToStart in the input.
-            val trackIndex = contentMetadataList.take(positionToStart).count { it is TrackMetadata }
             // For example, input [header, trackA, trackB] with positionToStart 2 gives trackIndex
             // 1, which is trackB.
             val playable: PrimeTrack? = tracks?.get(trackIndex)
@@ -140,8 +163,8 @@
             val contentMetadata: ContentMetadata = contentMetadataList.get(i) ?: continue
             if (contentMetadata is TrackMetadata) {
                 val track: PrimeTrack = PrimeItemsTransformationUtil.convertToPrimeTrack(contentMetadata)
-                // If the entry at position is not a TrackMetadata, no listener is registered and
-                // the access check never runs.
+                // beginPlayback always passes the position of a TrackMetadata, so the listener is
+                // registered for exactly one track.
                 if (i == position) {
                     // Only set state change listener for the track that will be played.
                     defaultTrackStateProvider.requestState(track, stateChangedListener)
